Querying the employee list always returns every matching row, so a screen showing one page has to pull the whole table. Let callers put `limit` and, alongside it, `offset` on the query URI, as in `users?limit=20&offset=40`, to get just that slice. Malformed or negative values, or an offset without a limit, should be rejected. Queries without these parameters must behave as they do now.

The query goes through the `qb.query` overload that ends at `sortOrder`, so the only things that narrow a result are the selection and its arguments. Nothing there reads the query part of the URI, which means `users?limit=20` is accepted today and the 20 is silently ignored: with 500 stored rows the cursor covers 500. The caller can skip ahead in that cursor, but the database still has to serve the full result.

The URI is the natural place for the request, because the `query` signature has no slot for a row count. A caller could smuggle a LIMIT clause into `sortOrder`, but that mixes two concerns and forces a sort expression on anyone who only wants a page. `SQLiteQueryBuilder` already has an overload taking a limit string after the sort order, so I only need to build that string. A null there means no limit, so a URI without the parameters gives the same result as now, and so does a caller who already appends LIMIT to the sort order. Combining that habit with the new parameter would yield two LIMIT clauses and fail in SQLite, which seems acceptable for a request that contradicts itself.

SQLite's two-number form puts the offset first, which is easy to get backwards. For `users?limit=20&offset=40` the present call returns all rows; the new one passes `40,20`, skipping forty rows and returning at most twenty. `users?limit=20` passes plain `20`, and `users?limit=0` is legitimate and gives an empty cursor.

Bad input needs a decision, since today `users?limit=abc` quietly returns everything. SQLite reads a negative limit as no limit at all, so letting -1 through would hand back the whole table to someone who asked for a bounded page. I parse both values as longs and throw `IllegalArgumentException` for anything non-numeric, empty or negative, the same exception type the query uses for an unknown URI. An offset alone is refused too: SQLite has no offset without a limit, and inventing a huge limit would hide what is probably a mistake. Callers who put junk in these parameters will notice the difference, and that is intended.

The cursor keeps watching the full URI, parameters included. Observer matching probably goes by authority and path, so a paged cursor should still hear about changes, but that deserves a check on a device. Tests should pin down a page from the middle with an explicit sort order, a limit larger than the table, a zero limit, an offset past the end, the plain URI returning every row, and the rejected forms `limit=abc`, `limit=-1` and `offset=5` alone. Only queries honour the parameters; the operations that write do not consult them.

@@ -82,6 +82,32 @@
         return args;
     }
 
+    // Builds the LIMIT clause of a query from the optional limit and offset parameters of its URI.
+    // For example, users?limit=20&offset=40 becomes "40,20", as SQLite puts the offset first. Null,
+    // meaning every row, is returned when neither parameter is given.
+    private static String rowLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null) {
+            // SQLite has no offset without a limit, so an offset alone is refused, not ignored.
+            if (offset != null) throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            return null;
+        }
+        long count = rowNumber(uri, limit);
+        return offset == null ? String.valueOf(count) : rowNumber(uri, offset) + "," + count;
+    }
+
+    private static long rowNumber(Uri uri, String value) {
+        try {
+            long number = Long.parseLong(value);
+            // SQLite takes a negative limit as no limit at all, so negative numbers are refused.
+            if (number >= 0) return number;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        throw new IllegalArgumentException("Invalid limit or offset '" + value + "' in URI " + uri);
+    }
+
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -153,7 +179,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        Cursor c = qb.query(db,	projection,	rowSelection(uri, selection), rowArgs(uri, selectionArgs), null, null, sortOrder);
+        // A null limit leaves the result unbounded.
+        Cursor c = qb.query(db,	projection,	rowSelection(uri, selection), rowArgs(uri, selectionArgs), null, null,
+                sortOrder, rowLimit(uri));
         Log.d(logTag, "query db"+db);
         // This lets observers of the cursor be told when notifyChange is called for this URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
